The capture time read from a photo's EXIF data comes only from the general date tag, which editing software rewrites on saving. An edited photo can therefore report its editing time as the moment it was taken, and a photo without that tag reports nothing even when it records the shooting time elsewhere.

The reported time should be the moment of shooting whenever the file records it. Failing that, it should be the digitizing date, then the general date, then the GPS date and time, read as UTC. A missing or unusable value should not hide a usable one further down. The "no different time" answer and the five-minute tolerance should stay as they are.

The method extractExifDateTime is meant to answer one question: does this file carry a capture time that differs from the one the program already knows. Today it asks that of a single attribute, ExifInterface.TAG_DATETIME. If the attribute is null it returns -1 at once. Otherwise it parses the text in the default time zone and compares it with dateTaken.

The trouble is the choice of attribute. In EXIF, the plain date and time tag describes when the file was last changed, while the moment of shooting has its own tag and the moment of digitizing another. Straight out of a camera all three usually agree, so the present code looks right. Once an editor saves the picture, the general tag commonly moves forward and the original one stays put. From then on the method reports the editing time under the name of a capture time.

A concrete case, with the default zone set to UTC: the file has an original date of 2010:12:08 10:28:44 and a general date of 2010:12:10 09:00:00, and the caller passes dateTaken as 1291804124000, which is the shooting moment. The present lines read only the general date, get 1291971600000, see a gap of 167476000 ms, far above the 300000 ms limit, and return 1291971600000. With the original date read first, the parsed value is 1291804124000, the gap is 0 and the answer is -1, meaning that nothing different was found.

The reverse case fails as well. With the same file and a dateTaken of 1291971600000, the present lines find a gap of 0 and return -1, so the real shooting time stays hidden. Reading the original date first returns 1291804124000, which is exactly what a caller needs to know here. LocalImage passes the reader from extractExifInfo together with its dateTaken into this method, so both errors probably reach the details a user sees.

I want an ordered search: original, digitized, then the general tag that is used now. An array constant expresses that order best, because the order is the whole policy and should be readable in one place. A chain of nested null checks inside the method would also work, but it would mix the choice of source with the comparison against dateTaken, and it would treat a present but meaningless value as final.

That last point matters, because a tag can be present and still say nothing. Writers fill unknown dates with spaces or with zeros. The blank form fails to parse. The zero form, 0000:00:00 00:00:00, does parse, since SimpleDateFormat is lenient by default, but it lands far before 1970 and so gives a negative number. The present code turns both into -1, which is fine with one source. With several sources, each must count as unusable so that the search moves on.

So the parsing belongs in a small helper that returns epoch milliseconds or -1 and handles ParseException itself. If the exception escaped to the outer method, one garbled original date would end the search and hide a good general date. The consequence is that the ParseException clause in extractExifDateTime has to go: nothing in that try block would throw the checked exception any more, and the compiler rejects such a clause. The Throwable clause stays and still leaves the result at -1 if a read blows up.

I considered making the parser strict, which would reject a month 13 instead of rolling it into the next year. I leave it lenient. Strictness would change the answer for files that only have the general tag, and nobody asks for that. The negative check already catches the zero filler, which is the form most worth catching. The same pattern and the same default zone also stay in use for the three ordinary tags, so a file carrying only the general tag gets the answer it gets today.

The five-minute rule must be applied after the source is chosen, not during the search. It is tempting to skip a candidate that lies near dateTaken and try the next one, but that would recreate the bug: in the first example the original date matches, and the search would go on to the editing date and return it. A match with the best source means the known time is right, so the method has to stop there with -1.

For files in which none of the three tags is usable, the GPS date and time are a sensible last resort. They are two separate attributes, so I require both and join them with a space, which gives the layout the parser already expects. A date alone would put the picture at midnight and a time alone has no day, so half a stamp counts as none. I put it last because a receiver may record the time of its last fix and not that of the shutter.

The GPS pair also differs in its zone: it is in UTC, whereas the other tags are read as local time. The parser therefore takes the zone as an argument. For a stamp of 2010:12:08 and 01:28:44 on a device set nine hours ahead of UTC, the right value is 1291771724000. Reading it as local time would give 1291739324000, nine hours too early and well outside the tolerance, so the method would announce a difference that is purely an artefact. At present such a file returns -1 because the general tag is null.

What callers rely on stays put. The signature does not change, a null context or reader still gives -1, and a result is still either -1 or epoch milliseconds at least five minutes away from dateTaken. What changes is which recorded date is behind the number, plus the fact that some files that gave -1 now give a time. The new tag constants are plain compile-time strings on the platform class, so I expect no trouble on a device whose reader does not know them beyond a null attribute, which the search already passes over.

The comments need care too. The description above the method says that a missing DATETIME tag or a failed parse gives -1, and that will no longer be true on its own, so it has to state the order, the fall-through and the two zones. The worked numbers there, a gap of 200000 ms against 300000, still hold and are worth keeping. The class description should also mention the preference, since it points readers to this method.

Tests should pin the two edited-photo cases above, with the default zone fixed. They should also cover a blank original date and a zero-filled one, each followed by a good general date, and expect the general date to win. A file with only the general tag should keep its current answer, including the -1 inside five minutes. For GPS, I want a full pair under a non-UTC default zone, half a pair giving -1, and a full pair next to a usable general date to show that the stamp is then ignored.

@@ -3,7 +3,9 @@
  * resource ids per key. Iteration runs in ascending key order. Static helpers fill an instance
  * from a file's EXIF attributes, derive a capture time that differs from a known one, and format
  * dates, resolutions and orientation. extractExifInfo returns the ExifInterface it opened, which a
- * caller can hand to extractExifDateTime. FlashState splits the EXIF flash value into its bit
+ * caller can hand to extractExifDateTime. That method prefers the moment of shooting to the later
+ * dates a file may carry, and uses the GPS stamp last. FlashState splits the EXIF flash value into
+ * its bit
  * fields.
  */
 package com.lge.gallery.data.core;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class MediaDetails implements Iterable<Map.Entry<Integer, Object>> {
@@ -41,6 +44,26 @@
     private static final String TAG = "MediaDetails";
 
     private static final long FIVE_MINUTE_IN_MS = 5 * 60 * 1000;
+
+    /**
+     * Layout of an EXIF date and time, for example 2010:12:08 10:28:44.
+     */
+    private static final String EXIF_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * The GPS stamp is recorded in UTC, unlike the other EXIF dates, which are local times.
+     */
+    private static final String GPS_TIME_ZONE = "UTC";
+
+    /**
+     * Tags that can tell when a picture was taken, best source first. DATETIME comes last because
+     * it is the time the file was changed, which editors update when they save.
+     */
+    private static final String[] CAPTURE_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
 
     /**
      * TreeMap keeps entries in ascending key order; adding an existing key replaces its value.
@@ -155,35 +178,62 @@
     }
 
     /**
-     * Returns -1 when the context or reader is null, the DATETIME tag is missing, parsing fails,
-     * the parsed time is negative, or it lies within five minutes of dateTaken. Otherwise it
-     * returns epoch milliseconds, parsed in the default time zone. For dateTaken 1000000 and an
-     * EXIF time of 1200000 the gap is 200000 ms, under 300000, so -1 is returned.
+     * Returns the capture time recorded in the file, in epoch milliseconds, if it differs from
+     * dateTaken. The original date is preferred, then the digitized date, then DATETIME, all read
+     * in the default time zone, and finally the GPS date and time, read as UTC. A source that is
+     * missing, cannot be parsed or gives a negative time is passed over for the next one.
+     *
+     * Returns -1 when the context or reader is null, no source is usable, or the chosen time lies
+     * within five minutes of dateTaken. For dateTaken 1000000 and an EXIF time of 1200000 the gap
+     * is 200000 ms, under 300000, so -1 is returned. Later sources are not tried in that case: the
+     * best source has confirmed dateTaken, and a later one may only hold the time of an edit.
      */
     public static long extractExifDateTime(Context context, ExifInterface exif, long dateTaken) {
         if (context == null || exif == null)
             return -1;
         long exifDateTaken = -1;
         try {
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTime == null) return -1;
-
-            // parse exif date time (2010:12:08 10:28:44)
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date date = formatter.parse(dateTime);
-            exifDateTaken = date.getTime();
+            exifDateTaken = readCaptureTime(exif);
+            if (exifDateTaken < 0) return -1;
 
             // check rightful date time or not. if it is less than 5 minutes - we'll treat as same date time
-            if ((exifDateTaken < 0) || (Math.abs(dateTaken - exifDateTaken) < FIVE_MINUTE_IN_MS)) {
+            if (Math.abs(dateTaken - exifDateTaken) < FIVE_MINUTE_IN_MS) {
                 Log.d(TAG, "dateTaken = " + dateTaken + ", exifDateTaken = " + exifDateTaken);
                 exifDateTaken = -1;
             }
-        } catch (ParseException ex) {
-            Log.w(TAG, "fail to extractExifDatetime : " + ex);
         } catch (Throwable t) {
             Log.w(TAG, "fail to extractExifDatetime : ", t);
         }
         return exifDateTaken;
+    }
+
+    /**
+     * Returns the first usable time in the order of CAPTURE_TIME_TAGS, or the GPS stamp when none
+     * of those tags is usable. Returns -1 when the file has no usable time at all.
+     */
+    private static long readCaptureTime(ExifInterface exif) {
+        TimeZone localZone = TimeZone.getDefault();
+        for (String tag : CAPTURE_TIME_TAGS) {
+            long time = parseExifTime(exif.getAttribute(tag), localZone);
+            if (time >= 0) {
+                return time;
+            }
+        }
+        return readGpsTime(exif);
+    }
+
+    /**
+     * EXIF keeps the GPS date and the GPS time of day in two tags. Both are needed: with only one
+     * of them the moment is unknown, and -1 is returned.
+     */
+    private static long readGpsTime(ExifInterface exif) {
+        String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (gpsDate == null || gpsTime == null) {
+            return -1;
+        }
+        String dateTime = gpsDate.trim() + " " + gpsTime.trim();
+        return parseExifTime(dateTime, TimeZone.getTimeZone(GPS_TIME_ZONE));
     }
 
     /**
@@ -196,6 +246,27 @@
         String strTime = timeFormat.format(time);
 
         return strDate.concat(" ").concat(strTime);
+    }
+
+    /**
+     * Parses an EXIF date and time in the given zone into epoch milliseconds. Returns -1 when the
+     * value is null, does not fit the layout, or lies before 1970. That covers the two ways of
+     * writing an unknown date: blanks do not parse, and "0000:00:00 00:00:00" gives a negative
+     * time.
+     */
+    private static long parseExifTime(String value, TimeZone zone) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_TIME_FORMAT);
+        formatter.setTimeZone(zone);
+        try {
+            Date date = formatter.parse(value);
+            return date.getTime() < 0 ? -1 : date.getTime();
+        } catch (ParseException ex) {
+            Log.w(TAG, "fail to extractExifDatetime : " + ex);
+            return -1;
+        }
     }
 
     public static String getResolution(int width, int height) {
